The update prompt ignores the version code it is given. When the server still returns an apk url for the version already installed, or an older one, users are asked to "update" to what they already have. A forced upgrade even becomes impossible to dismiss. The prompt should appear only when the offered version is actually newer.

Today `download()` decides whether an update exists only from `apkUrl`. If the url is null or empty it treats the app as current and may show the "当前已是最新版本" toast. Otherwise it always builds the dialog. `apkVersionCode` is collected through its setter but never read. A response that carries a download url for the same or an older build therefore produces the update dialog. With `isForcedUpgrade()` on, that dialog cannot be cancelled, so a user on the newest build is stuck being pushed to reinstall it.

The natural fix is to compare `apkVersionCode` with the installed package's version code. I can get that from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. An offer that is not strictly newer should take the same path as an empty url. It then respects `showNewerToast` exactly as before, and I don't need a second message or branch. I put the comparison in a small private helper just above `download()`, so the early-return condition stays readable. I use `PackageInfo.versionCode` because it is an int like the field it is compared with.

There are two edge cases. A caller may never call `setApkVersionCode`, which leaves it at 0. Treating 0 as "not newer" would silently suppress every prompt for such callers, so a code of zero or less means unknown, and the dialog is offered as today. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I also fall back to offering the update rather than hiding it. The new check needs imports for `PackageInfo` and `PackageManager`. The comment above the condition must now mention the version check.

Here are some examples, with an installed versionCode of 5 and a non-empty url. An apkVersionCode of 5 shows the dialog today. Afterwards it returns early, with the toast only if `showNewerToast` is set. An apkVersionCode of 6 shows the dialog both before and after. An apkVersionCode of 0 also shows the dialog in both cases. A test should pin down equal, lower, higher and unset codes, with the toast flag both on and off.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -86,11 +88,27 @@
         return this;
     }
 
+    /**
+     * Whether the offered version code is above the installed one; an unset code or a failed
+     * lookup counts as newer, so the update is still offered.
+     */
+    private boolean isNewerThanInstalled() {
+        if (apkVersionCode <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return apkVersionCode > info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     /** Shows the update dialog; without an apk url there is nothing newer to offer. */
     public void download() {
-        // A null url and an empty url both mean there is no update; the toast appears only when
-        // showNewerToast was set.
-        if (apkUrl == null || apkUrl.isEmpty()) {
+        // A null url, an empty url, or a version code not above the installed one all mean there
+        // is no update; the toast appears only when showNewerToast was set.
+        if (apkUrl == null || apkUrl.isEmpty() || !isNewerThanInstalled()) {
             if (showNewerToast) {
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
